Scored record IDs can only be ordered with the weakest match first. Anyone who wants the strongest matches must write their own ordering, and simply reversing the existing one also reverses how records with equal scores are arranged.

Provide a ready-made ordering that puts the highest score first and keeps ties in ascending source code and source ID order. Also provide a way to take at most a given number of the best matches from a collection without altering that collection. A negative limit should be rejected with an IllegalArgumentException. The existing natural ordering must stay exactly as it is.

The class implements Comparable, and its compareTo puts the score first, in ascending order, then the source code, then the source ID. Sorting a list of scored IDs therefore leaves the weakest match at the front and the strongest at the back. For something that represents the outcome of a match, that is the opposite of what a reader of results usually wants to see.

The need is real in the surrounding program. The matching service's search method returns a paginated list of these objects, and the matching adapter gathers them in an ArrayList. Whether either of them ranks its results today still has to be checked, but any code that wants the best few currently has to write its own comparison, because this class supplies only the ascending one.

I can't simply flip compareTo. It is public behaviour, and any sorted collection or plain sort that relies on it would silently change its order. The natural ordering therefore stays ascending, and the strongest-first ordering becomes a separate Comparator constant that callers choose explicitly.

The tempting shortcut is Collections.reverseOrder(), which needs no new code here. It reverses the whole comparison, though, tie-breaks included. Take three IDs: CRM with ID 3 at score 87, CRM with ID 7 at score 87, and ERP with ID 1 at score 95. The present compareTo sorts them as CRM 3, CRM 7, ERP 1. Reversing that gives ERP 1, CRM 7, CRM 3, so the two equally scored records come out backwards. With the new ordering the result is ERP 1, CRM 3, CRM 7: the score descends and the ties still read upwards.

To keep the two orderings from drifting apart, I move the source code and source ID comparison out of compareTo into a private helper that both use. compareTo then compares the scores exactly as before and falls through to the helper on a tie. For the two CRM records above it still returns a negative number when ID 3 is compared with ID 7, because the scores tie, the codes tie, and the IDs decide. The only difference between the two orderings is which operand's score comes first.

For the score I keep the Integer.valueOf(...).compareTo(...) form that the class already uses, with the operands swapped for the descending case. Subtracting one int from the other would be shorter, but it overflows for scores far apart. Negating the result of compareTo would flip the tie-breaks as well, which is the very thing I want to avoid.

The second piece is a static method that returns the best few matches. Ranking and then cutting the list is the obvious use of the new ordering, and it has small traps that are better settled once. The method copies the given collection into a new ArrayList, sorts the copy, and truncates it. The caller's collection is never reordered, which matters if it is a list that somebody else is still holding or one that can't be modified.

When the list is longer than the limit, I copy the subList into a fresh list instead of returning the view. A view would keep every weaker candidate reachable for as long as the caller holds the short result. With the three records above and a limit of 2, the method returns ERP 1 and CRM 3. With a limit of 10 it returns all three in ranked order, and with a limit of 0 it returns an empty list. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that carries the offending value, before any copying happens.

Some things I deliberately leave alone. The match type takes no part in the present comparison, and it takes no part in the new one either. Ranking by match type would need a decision about which types are stronger, and nothing in this class settles that. Likewise the selection does not collapse duplicates: if the same source code and ID appear with scores 95 and 87, both entries stay and both count towards the limit. I say so in the Javadoc, because a caller could easily assume otherwise.

Null source parts behave as they do today. compareTo reaches them only when the scores tie, and then a NullPointerException follows from the call on the null value or from the comparison with it. The comment that mentions this moves with the code into the helper, since that is where it now happens. The new ordering shares this behaviour, so a collection that sorts today under the natural order without reaching a null part should not fail in the new one for a different reason; both look at source parts only for equal scores.

The documentation needs a little attention as well. The class comment says nothing about ordering and ends in an empty paragraph tag, which is a good place to state that the natural order is weakest first and to point to the alternative. getScore has no comment at all, so I add one saying that a higher score means a stronger match. That is how I read "match score", and it is probably how the scoring side means it, but it is the one assumption the feature rests on and worth confirming.

Tests should pin down the tie case above all, since it is what separates the new ordering from a plain reversal. Beyond that, they should sort the same three records in natural order and check that the result is unchanged. They should also call the selection with limits of 0, 2, 3 and 10 and with a negative one, and confirm that the input list keeps its original order afterwards. Source IDs are probably strings, so a tie between "10" and "9" puts "10" first in both orderings; a short test would make that visible to anyone expecting numeric order.

@@ -1,15 +1,36 @@
 package com.ibm.mdm.mds.pme.api.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Scored record ID. This class identifies an entity record and its scoring
  * details relative to another entity record.
  * <p>
+ * The natural ordering puts the weakest match first. Use {@link #BEST_FIRST} or
+ * {@link #selectBest(Collection, int)} to get the strongest matches first.
  */
 public class ScoredRecordId extends RecordId implements Comparable<ScoredRecordId> {
 
    public static final String copyright = "Licensed Materials -- Property of IBM\n" + //
          "(c) Copyright IBM Corp. 2013, 2014\n" + //
          "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+   /**
+    * Orders the strongest match first: by descending score, then by ascending
+    * source code, then by ascending source ID. The match type is not compared.
+    */
+   public static final Comparator<ScoredRecordId> BEST_FIRST = new Comparator<ScoredRecordId>() {
+      @Override
+      public int compare(ScoredRecordId o1, ScoredRecordId o2) {
+         int ret = Integer.valueOf(o2.score).compareTo(o1.score);
+         return ret != 0 ? ret : o1.compareRecordParts(o2);
+      }
+   };
+
    private final int          score;
    private final MatchType    matchType;
 
@@ -46,12 +67,42 @@
       this.matchType = matchType;
    }
 
+   /**
+    * Gets the match score. A higher score means a stronger match.
+    * 
+    * @return the match score
+    */
    public int getScore() {
       return score;
    }
 
    public MatchType getMatchType() {
       return matchType;
+   }
+
+   /**
+    * Selects the strongest matches, ordered by {@link #BEST_FIRST}. The given
+    * collection is not changed. A record that occurs with several scores is not
+    * collapsed; each occurrence counts towards the limit.
+    * 
+    * @param candidates
+    *           scored record IDs to select from
+    * @param maxResults
+    *           maximum number of record IDs to return, zero or more
+    * 
+    * @return a new list with at most maxResults record IDs, strongest first
+    */
+   public static List<ScoredRecordId> selectBest(Collection<ScoredRecordId> candidates, int maxResults) {
+      if (maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
+      List<ScoredRecordId> ranked = new ArrayList<ScoredRecordId>(candidates);
+      Collections.sort(ranked, BEST_FIRST);
+      if (ranked.size() > maxResults) {
+         // Copy the view so that the weaker candidates are not kept in memory.
+         return new ArrayList<ScoredRecordId>(ranked.subList(0, maxResults));
+      }
+      return ranked;
    }
 
    /**
@@ -69,19 +120,19 @@
 
    @Override
    public int compareTo(ScoredRecordId o) {
-      int ret;
       // Orders by ascending score first, then by source code, then by source ID; matchType is
-      // never compared. Null source parts throw a NullPointerException here.
-      if ((ret = Integer.valueOf(score).compareTo(o.score)) != 0) {
-         return ret;
-      }
-      if ((ret = this.getSrcCode().compareTo(o.getSrcCode())) != 0) {
-         return ret;
-      }
-      if ((ret = this.getSrcId().compareTo(o.getSrcId())) != 0) {
-         return ret;
-      }
-      return ret;
+      // never compared.
+      int ret = Integer.valueOf(score).compareTo(o.score);
+      return ret != 0 ? ret : compareRecordParts(o);
+   }
+
+   /**
+    * Compares the source code, then the source ID, both ascending.
+    */
+   private int compareRecordParts(ScoredRecordId o) {
+      // Null source parts throw a NullPointerException here.
+      int ret = this.getSrcCode().compareTo(o.getSrcCode());
+      return ret != 0 ? ret : this.getSrcId().compareTo(o.getSrcId());
    }
 
    @Override
